A screenshot taken by the test harness while a dialog or the overflow menu is open shows only the activity's own content, although the harness can already read and click what is in those windows. The picture should show everything a person would see, with open windows in their places and the background dimmed where they ask for it. With nothing open, it should look as it does now.

The harness treats the screen in two different ways. nodes() goes through every root view that WindowManagerGlobal knows, the topmost first, so the text of a dialog or a menu is found. screenshot() takes only the decor view of the activity's window and draws that one view into a bitmap of its size. A dialog or a popup has a root view of its own, so the picture never holds it, although the comment promises a picture of the screen. The tests open the overflow menu to reach entries such as "Wipe local data", and a picture taken at such a moment would mislead whoever looks at it.

I want both functions to rest on the same list of windows. I move the walk over viewRootNames into a private windows(), in the order the names come. nodes() reverses that list and otherwise does what it does now, so the order in which its callers find nodes stays. The screenshot needs the opposite order, lowest first, because later drawing covers earlier. Another way would be to have the caller name the window to picture, but that puts work on each test and still loses the context behind a dialog.

The bitmap keeps the size of the activity's decor view, and that view is still drawn first at the origin, so a picture with no other window open gets exactly the same drawing as now. Each other window is then drawn at its place on screen less the activity's place. For an activity at (0, 0) and a menu at (40, 100), the present code draws no menu at all; the new code moves the canvas by 40 and 100, draws the menu, and restores the canvas so that the next window starts from a clean state. Whether Robolectric reports true places for popups still has to be checked; if it reports zero, the menu shows in the corner, which is still more than today.

A dialog usually dims what is behind it through the window manager and not through its own view, so drawing its root alone would leave it floating on a bright background. I read the window's layout parameters and, only if FLAG_DIM_BEHIND is set, lay black over the canvas before the window is drawn. A dimAmount of 0.5 gives an alpha of 127. The flag matters, since a dimAmount without it has no effect on a device. A window that has been hidden can still have a root view, and View.draw does not look at the view's own visibility, so I leave out roots that are not shown.

A test should open a dialog, take the picture, and compare it with one taken before: the size must be equal and the pixels different, inside the dialog and in a corner that is only dimmed. A second check, with nothing open, should find two pictures in a row alike. The existing tests that click in menus probably cover the order of nodes() already.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -90,11 +91,13 @@
      * The nodes of every window, the topmost (a dialog's, a menu's) first, after the measure and
      * layout that a drawn frame would run (Robolectric does not always draw).
      */
-    fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().run {
-        viewRootNames.reversed().mapNotNull { root(getRootView(it)) }
-            .onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    }
+    fun nodes(): List<SemanticsNode> = windows().asReversed().mapNotNull { root(it) }
+        .onEach { it.measureAndLayoutForTest() }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The root view of every window, the topmost last. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -165,11 +168,29 @@
         idle()
     }
 
-    /** A picture of the screen, drawn as the window draws it. */
+    private fun View.placeOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+    /** Draws [window] in its place over [base], after the dimming that it asks for behind it. */
+    private fun Canvas.drawOver(base: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val (baseLeft, baseTop) = base.placeOnScreen()
+        val (left, top) = window.placeOnScreen()
+        save()
+        translate((left - baseLeft).toFloat(), (top - baseTop).toFloat())
+        window.draw(this)
+        restore()
+    }
+
+    /** A picture of the screen: the activity's window, and over it every other one that shows (a dialog, a menu). */
     fun screenshot(file: File) {
         val view = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows().filter { it !== view && it.isShown }.forEach { canvas.drawOver(view, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
